The usage reporting tests repeat the same wait-then-check steps for every expected event, and the repetitions have drifted apart. Most fail when the events never arrive, but the 30-second heartbeat test ignores the outcome of its first wait. Later checks look at one position only, so a wrong earlier event can go unnoticed. A timed-out wait also says nothing about what the stub received. Each step should state the whole expected sequence once, check it in full and report expected and received events on failure. No existing check may become weaker.

The tests here all follow one rhythm: launch, wait until the stub has counted a certain number of events, then look at their names. That rhythm is written out by hand each time, as an assertTrue around TestSupport.waitFor with a size, followed by an assertEquals on either the whole list or a single index. The number in the wait and the names in the check describe the same expectation twice, so anyone changing the sequence has to keep both in step.

The copies already differ in a way that matters. In the heartbeat test, the first wait for two events is a bare call to TestSupport.waitFor whose result is dropped. Everywhere else that result goes into assertTrue. If the download never arrives after the launch, the test carries on, advances the clock by 30 seconds and only then trips over the wait for three events, which points at the repeated heartbeat when the launch is what went wrong.

The second weakness is the single-index check. Suppose the stub receives heartbeat, offline, heartbeat in the heartbeat test. Under the present lines the first wait sees two events, the next sees three, and index 2 is "heartbeat", so everything passes up to that point although the download is missing. With the full sequence compared, the same input already fails after the launch, because [heartbeat, offline] is not [heartbeat, download].

I want one private helper, assertEvents, that takes the stub and the expected names. It derives the count from the names, asserts that the wait succeeded, and then compares the whole list. The count can no longer disagree with the names, because it is not written anywhere. I pass the complete sequence since the stub started instead of only the newest event, since that makes each call readable alone: heartbeat, download, heartbeat, offline tells the story of the whole heartbeat test.

The alternative would be a helper that takes a count and leaves the name check to the caller. That fixes the dropped result but keeps the pair of statements and the index lookups, so most of the duplication survives. Another option is to skip the wait and only compare lists inside the polling condition. That loses the useful distinction between too few events and the right number in the wrong order, so I keep the two steps separate inside the helper.

Failure output deserves a word. Today a wait that runs out fails through an assertTrue with no message, which tells the reader only that something was false. If only the heartbeat arrives after a launch, the new message reads "expected [heartbeat, download] but got [heartbeat]". The message is built on success too, which costs one more read of the names and has no effect on the outcome.

The launch that is expected to produce a heartbeat and then a download occurs in all three tests, so I give it its own small function, launchWithDownload. It returns whatever TestSupport.launch returns, because the heartbeat test needs the controller afterwards to pause, finish and destroy the activity. It only makes sense against a stub that has no events yet, since those two must be the first in the list, and its comment says so. The relaunch in the first test therefore keeps the plain TestSupport.launch call and states the three-event sequence itself.

Advancing the main looper is the other repeated expression, once with 30 seconds and once with 60. A function taking seconds as a Long covers both, and the explanation of why no real wait is needed moves to it. The arguments are integer literals, which Kotlin accepts for a Long parameter, and the Duration is built just as it is now.

I deliberately leave the check after the pause as it stands. It proves an absence: after the clock advance and the real sleep of 500 milliseconds, the count must still be 3. Putting it through a helper that waits for three events would blur that, because the condition is true immediately in the good case, and in the bad case the test would probably sit out the whole wait before failing. A direct count says what is meant.

There is one slight tightening to accept knowingly. An index check tolerates an extra event that slips in between the wait and the comparison, while a full comparison does not. For example, a stray fourth event after the relaunch could pass under the lookup at index 2 and fails under the list. An extra event there would contradict what the test claims, so failing is right. The size condition stays an exact equality, as in the present waits, so overshooting is still treated as a failure rather than as good enough.

What the tests should pin down afterwards is everything they pin down now, plus the order of the first two events in the heartbeat test and the full history at each later step. The device id checks, the version code check and the look at stats_prefs keep their own assertions, since they concern something other than the sequence. The changed test methods keep their names, and no import has to be added, because the helpers use only what these lines already call. Two of the tests are expression bodies over use, and the new assertion returns Unit, so a test that ends with it still has the return type the runner needs.

@@ -41,37 +41,56 @@
     private fun server(key: String = context.getString(R.string.stats_api_key)) =
         StatsServerStub(context.getString(R.string.stats_app_id), key, port)
 
+    /**
+     * Waits until the stub has accepted as many events as there are names, then compares all of
+     * them in order of arrival. Pass everything expected since the stub started, not only the
+     * newest event.
+     */
+    private fun assertEvents(stats: StatsServerStub, vararg names: String) {
+        val expected = names.toList()
+        val arrived = TestSupport.waitFor { stats.eventNames().size == expected.size }
+        assertTrue("expected $expected but got ${stats.eventNames()}", arrived)
+        assertEquals(expected, stats.eventNames())
+    }
+
+    /**
+     * A launch whose download is still unsent: heartbeat first, then download. The stub must have
+     * no events yet, since these have to be its first two.
+     */
+    private fun launchWithDownload(stats: StatsServerStub) =
+        TestSupport.launch().also { assertEvents(stats, "heartbeat", "download") }
+
+    /**
+     * Advances the main looper's clock and runs what falls due, such as the posted heartbeat,
+     * without a real wait.
+     */
+    private fun idleMainLooper(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @Test
     fun launchesSendHeartbeatsAndOneDownload() = server().use { stats ->
-        TestSupport.launch()
-        // Waiting for two events before checking their order: heartbeat, then download.
-        assertTrue(TestSupport.waitFor { stats.eventNames().size == 2 })
-        assertEquals(listOf("heartbeat", "download"), stats.eventNames())
+        launchWithDownload(stats)
         val event = stats.events()[0]
         assertEquals(BuildConfig.VERSION_CODE, event.get("versionCode").asInt)
         assertTrue(event.get("deviceId").asString.isNotEmpty())
 
         TestSupport.launch()
-        assertTrue(TestSupport.waitFor { stats.eventNames().size == 3 })
-        assertEquals("heartbeat", stats.eventNames()[2])
+        // The relaunch adds a heartbeat and no second download.
+        assertEvents(stats, "heartbeat", "download", "heartbeat")
         // All three events carry one device id, so the id survives relaunches.
         assertEquals(1, stats.events().map { it.get("deviceId").asString }.distinct().size)
     }
 
     @Test
     fun heartbeatEvery30SecondsInFrontOfflineOnFinish() = server().use { stats ->
-        val controller = TestSupport.launch()
-        TestSupport.waitFor { stats.eventNames().size == 2 }
-        // idleFor advances the main looper's clock by 30 s and runs the posted heartbeat without a
-        // real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertTrue(TestSupport.waitFor { stats.eventNames().size == 3 })
-        assertEquals("heartbeat", stats.eventNames()[2])
+        val controller = launchWithDownload(stats)
+        idleMainLooper(seconds = 30)
+        assertEvents(stats, "heartbeat", "download", "heartbeat")
 
         controller.pause()
         // 60 s of looper time while paused. The real sleep gives any background send time to
         // arrive before the count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        idleMainLooper(seconds = 60)
         Thread.sleep(500)
         assertEquals(3, stats.eventNames().size)
 
@@ -79,8 +98,7 @@
         // "offline".
         controller.get().finish()
         controller.stop().destroy()
-        assertTrue(TestSupport.waitFor { stats.eventNames().size == 4 })
-        assertEquals("offline", stats.eventNames()[3])
+        assertEvents(stats, "heartbeat", "download", "heartbeat", "offline")
     }
 
     @Test
@@ -96,9 +114,7 @@
         assertFalse(context.getSharedPreferences("stats_prefs", Context.MODE_PRIVATE).contains("download_sent"))
         // A new server with the right key binds the same port once the first is closed.
         server().use { stats ->
-            TestSupport.launch()
-            assertTrue(TestSupport.waitFor { stats.eventNames().size == 2 })
-            assertEquals(listOf("heartbeat", "download"), stats.eventNames())
+            launchWithDownload(stats)
         }
     }
 }
